Once a language has been chosen, opening the language screen from the main menu traps the user there. The screen has only flags, so the only way out is to pick one, even the language already in use. That rewrites the stored setting just to get back. The screen also gives no hint of which language is active.

When a language is already in use, the language screen should start with that language's flag focused. It should also offer a back button that returns to the menu without changing or re-saving anything. On first start, choosing a language stays mandatory.

The language screen is built by buildLanguageMenu. It lays out the codes from Translations.getLanguageCodes() two to a row, as flags. Each flag is a BackKeyWidget carrying Command 301 with its code, and the whole column sits inside a ScrollBar. It is shown in two cases: at startup when loadAndShow cannot load a stored language, and from the grid screen's languages icon (command 300, which leads to showLanguageSelection). In the second case the user already has a working language, yet the screen offers nothing but flags.

Leaving that screen is therefore expensive. Picking a flag sends 301, which reaches saveLanguage. That reloads the translations, deletes the "data" record store if any store exists, recreates it with one record and then calls showCurrentScreen. So a user who opens the languages screen by mistake has to "choose" their current language again and rewrite persistent storage just to get back. Nothing on the screen marks that current language either. Focus is left to whatever the scene's default navigation picks, probably the first flag.

The file does not remember which language is in use. loadAndShow passes loadLanguage() straight into Translations.load. saveLanguage passes its argument to Translations.load and keeps nothing. Translations.instance holds the loaded strings, but the code here reads only display text from it, never a language code. I don't want to rely on more of that class than the file already uses. So I keep the code myself in a new static field, currentLanguage, which is null until a language has actually been loaded.

The field is set in exactly the two places where a load succeeds. In loadAndShow I read the stored code into a local and call Translations.load with it, then assign the field, all inside the existing try. If loadLanguage throws because the store is missing, or Translations.load rejects the code, the assignment never happens. The field stays null and the catch falls through to buildLanguageMenu as today, with no back button. In saveLanguage I assign right after Translations.load(language), before the storage attempt. This matches the existing comment's point that the language is applied even if storing it fails. I extend that comment to say the code is remembered too.

With the code known, buildLanguageMenu can do two things. While building the flags, it keeps a reference to the BackKeyWidget whose code equals currentLanguage. After showScreen, it calls getNavigator().requestFocus() on it. That is the same pattern showCurrentScreen uses for topRow and soundButton, where soundButton is typed as plain Widget, so the call is available on Widget. The comparison is codes[i].equals(currentLanguage), so a null field simply never matches and no focus request is made.

The second thing is the back button. It goes at the bottom of the column, followed by the same flexible spacer the rows use. It is built with createLabelButton from Translations.instance.backLabel and Command(10). Command 10 is what the info screen's back button sends. The info screen is reached from the grid and its back returns there, so 10 probably routes to showCurrentScreen. That is also the right destination here, since mode and groupIndex are untouched while the language screen is up. I reuse it rather than inventing a new command number, which would need a matching case in the command dispatcher.

The button is only offered when currentLanguage is non-null and Translations.instance is non-null. The first condition carries the intent: on first start there is nothing to go back to, and a language must be chosen. The second is a cheap safeguard, since reading backLabel from a missing instance would throw. Both should hold together whenever a load has succeeded.

One trap: createLabelButton uses smallInactiveButton, smallActiveButton and smallClickedButton, and createButton immediately calls inactive.getHeight(). Those images are loaded lazily at the top of showCurrentScreen. Usually the grid has been shown before the language screen, so they exist. But loadAndShow sets currentLanguage before calling showCurrentScreen. If showCurrentScreen failed partway, the catch would open the language menu with the field set and the images possibly still null. So I move the lazy-loading block out of showCurrentScreen into a small private helper, ensureButtonImages, with the same "check one, load all" logic and its comment updated. showCurrentScreen calls it where the block stood, and buildLanguageMenu calls it just before building the back button. Behaviour in showCurrentScreen is unchanged: the same ten images load once, in the same order, on first use.

I considered putting the back button in a fixed row outside the ScrollBar, so it stays visible however many languages there are. But the scroller is the root passed to showScreen. Restructuring that root would also change how shrinking and the black ColorFill inner behave. Putting the button inside the column keeps the layout model as it is: column alignment 'c' centres it like the flags, and the scroll bar already lets the user reach the end of a long list.

I also considered reading the current code back from the record store instead of keeping a field. That would mean opening the store on every visit to the screen. It would also give a wrong answer when saving failed but the language was applied anyway, which saveLanguage explicitly allows. The in-memory field follows what is actually loaded, which is what the screen should reflect.

Take an example where the stored code is "de" and the user opens the language screen from the grid. Today the screen shows only the flags, focus sits probably on the first flag, and the only exit is selecting a flag. Selecting "de" again deletes and recreates the "data" store before returning. Under the new code, currentLanguage is "de" from loadAndShow. The "de" flag gets focus, and a back button labelled with backLabel sits under the flags and sends 10, returning to the grid with the store untouched. Picking a different flag, say "fr", behaves exactly as before, and additionally sets currentLanguage to "fr" for the next visit.

On a device with no "data" store at all, loadLanguage throws, currentLanguage stays null, and buildLanguageMenu runs from the catch. The loop finds no matching flag, so no focus request is made. The back-button condition is false, so the screen is identical to today's. After the user picks a flag, saveLanguage sets the field, and later visits get both the focus and the back button.

Nothing a caller passes changes: start, loadAndShow, showLanguageSelection, saveLanguage and the rest keep their signatures. The stored record format stays one writeUTF string in record 1. A test should pin down a few things. A fresh start without a store shows no back button and no focus request. After saveLanguage with one of the listed codes, reopening the language screen focuses that code's flag and offers a back button sending command 10. Triggering that back button leaves the record store as it was. It is also worth checking that a stored code which Translations.load rejects leaves the field null, so the forced-choice screen appears without a back button.

@@ -61,6 +61,11 @@
     private static FrameAnimation animation;
     private static Widget background = null;
     private static Main.SplashSequence splash;
+    /**
+     * Code of the language in use, or null while none has been loaded. It is set only after
+     * Translations.load has succeeded.
+     */
+    private static String currentLanguage = null;
 
     public static void start() {
         splash = new Main.SplashSequence("a", false);
@@ -112,20 +117,7 @@
     }
 
     public static void showCurrentScreen() {
-        // All button and icon images are loaded together on first use, so checking one of them
-        // covers the whole set.
-        if (smallInactiveButton == null) {
-            smallInactiveButton = loadImage("/img/btn_inactive_small.png");
-            smallActiveButton = loadImage("/img/btn_active_small.png");
-            smallClickedButton = loadImage("/img/btn_clicked_small.png");
-            largeInactiveButton = loadImage("/img/btn_inactive_large.png");
-            largeActiveButton = loadImage("/img/btn_active_large.png");
-            largeClickedButton = loadImage("/img/btn_clicked_large.png");
-            infoIcon = loadImage("/img/info.png");
-            infoActiveIcon = loadImage("/img/info_active.png");
-            languagesIcon = loadImage("/img/languages.png");
-            languagesActiveIcon = loadImage("/img/languages_active.png");
-        }
+        ensureButtonImages();
         switch (mode) {
             default:
                 return;
@@ -203,6 +195,25 @@
         }
     }
 
+    /**
+     * All button and icon images are loaded together on first use, so checking one of them covers
+     * the whole set. The language menu also needs them for its back button.
+     */
+    private static void ensureButtonImages() {
+        if (smallInactiveButton == null) {
+            smallInactiveButton = loadImage("/img/btn_inactive_small.png");
+            smallActiveButton = loadImage("/img/btn_active_small.png");
+            smallClickedButton = loadImage("/img/btn_clicked_small.png");
+            largeInactiveButton = loadImage("/img/btn_inactive_large.png");
+            largeActiveButton = loadImage("/img/btn_active_large.png");
+            largeClickedButton = loadImage("/img/btn_clicked_large.png");
+            infoIcon = loadImage("/img/info.png");
+            infoActiveIcon = loadImage("/img/info_active.png");
+            languagesIcon = loadImage("/img/languages.png");
+            languagesActiveIcon = loadImage("/img/languages_active.png");
+        }
+    }
+
     private static Widget createArrow(int side, Command command) {
         FrameAnimation anim = new FrameAnimation(new Widget[]{
                 new ImageWidget(loadImage(arrowPaths[side])),
@@ -355,7 +366,10 @@
             // The splash is finished. A stored language opens the menu directly.
             splash = null;
             try {
-                Translations.load(loadLanguage());
+                String language = loadLanguage();
+                Translations.load(language);
+                // Remembered only once loading has succeeded, so a failure leaves it null.
+                currentLanguage = language;
                 showCurrentScreen();
             } catch (Exception e) {
                 buildLanguageMenu();
@@ -369,13 +383,16 @@
 
     /**
      * Flags appear in the order of Translations.getLanguageCodes(). Each code needs
-     * /img/flag_<code>_dimmed.png and _bright.png.
+     * /img/flag_<code>_dimmed.png and _bright.png. When a language is already in use, its flag
+     * gets the focus and a back button below the flags sends command 10 without changing or
+     * saving the language.
      */
     private static void buildLanguageMenu() {
         String[] codes = Translations.getLanguageCodes();
         Panel column = new Panel();
         ScrollBar scroller = new ScrollBar(10066329, 4473924, column);
         VerticalBox row = null;
+        Widget currentFlag = null;
         column.setAlignment('c');
         scroller.setShrinkFlags(false, true);
         scroller.setInner(new ColorFill(0, 1, 1));
@@ -393,16 +410,33 @@
             // Command 301 carries the language code of the flag.
             Command command = new Command(301, codes[i]);
             ImageWidget dimmed = new ImageWidget(loadImage("/img/flag_" + codes[i] + "_dimmed.png"));
-            row.addItem(new BackKeyWidget(command, new SwitchWidget(dimmed, new ImageWidget(loadImage("/img/flag_" + codes[i] + "_bright.png")))));
+            Widget flag = new BackKeyWidget(command, new SwitchWidget(dimmed, new ImageWidget(loadImage("/img/flag_" + codes[i] + "_bright.png"))));
+            row.addItem(flag);
             row.addItem(new FixedSizeWidget(1, 1, true, false));
+            // The flag of the language in use gets the focus once the screen is shown.
+            if (codes[i].equals(currentLanguage)) {
+                currentFlag = flag;
+            }
+        }
+
+        // Going back is offered only when a language is already in use. At first start a
+        // language must be chosen.
+        if (currentLanguage != null && Translations.instance != null) {
+            ensureButtonImages();
+            column.addItem(createLabelButton(Translations.instance.backLabel, new Command(10)));
+            column.addItem(new FixedSizeWidget(1, 1, false, true));
         }
         showScreen(scroller);
+        if (currentFlag != null) {
+            currentFlag.getNavigator().requestFocus();
+        }
     }
 
     public static void saveLanguage(String language) {
-        // The language is applied before saving, so it is used even if storing it fails. Errors
-        // during storage are ignored.
+        // The language is applied and remembered before saving, so it is used even if storing it
+        // fails. Errors during storage are ignored.
         Translations.load(language);
+        currentLanguage = language;
         try {
             // listRecordStores returns null when the MIDlet has no record stores at all.
             if (RecordStore.listRecordStores() != null) {
